The lock-and-append test exercises only two ways of opening an output stream: the default locked one, and `openOutputStreamLocked(false, true)`, which takes no lock and appends. The other two flag combinations are never checked. A locked stream that keeps the existing content, and an unlocked stream that replaces it, could quietly swap their append or lock behaviour without any test failing.

Both combinations should be pinned down: whether the second channel sees a lock, and what the file contains afterwards. The lock checks should stay readable rather than being repeated by hand in every case.

The existing lock test opens `lock.txt` under `PATH_TEMP` with `openOutputStream()`. It then proves the lock from a second `FileChannel` on the same file. Calling `tryLock` inside the same JVM has to throw `OverlappingFileLockException`, caught after a `fail("Datei ist gesperrt")`. After `close` it calls `tryLock` again, expects a non-null `FileLock` with the message "close gibt die Sperre frei", and releases it.

It then opens `openOutputStreamLocked(false, true)`. The comment says this takes no lock and appends. It checks that `tryLock` succeeds, writes `'b'`, and finally expects the file to read "ab". So the test covers the default stream and one of the two-flag combinations.

Going by that comment, the first argument decides the lock and the second decides appending. That leaves `(true, true)` and `(false, false)` untested.

The `(true, true)` case matters because appending is the usual choice for files several parts of the program write to. Locking is the reason to use `openOutputStreamLocked` at all rather than a plain stream. If the lock flag were ignored when appending, or the append flag were ignored when locking, nothing in the class would notice.

The `(false, false)` case matters for the opposite reason. The only non-append path tested today is `openOutputStream()` on a fresh file, where truncation and appending look the same. The test never writes into a file that already has content without appending. So replacing content is not really proven anywhere.

I want one new test that starts from a file with known content and walks through both combinations on the same second channel. It writes "ab" through `openOutputStream()` and closes it. The existing test already shows that closing releases the lock. Then:

- It opens `(true, true)`, expects the lock to be held, writes `'c'`, closes, expects the lock to be free, and reads "abc".
- It opens `(false, false)`, expects the lock to be free while the stream is open, writes `'x'`, closes, and expects the file to read exactly "x".

Under the present tests a stream that ignored the append flag with the lock on would still pass. With the new case it would leave "c" instead of "abc" and fail. Likewise, an unlocked stream that appended anyway would leave "abcx" rather than "x". A locked stream that forgot the lock would let `tryLock` return a lock, and `fail("Datei ist gesperrt")` would trip.

I use a separate file name, `modes.txt`, rather than reusing `lock.txt`. JUnit does not fix the order of test methods, so the existing test's final "ab" check cannot depend on what the new test leaves behind. The three directories are set once for the class, so both names resolve under the same temp folder, and neither test touches the other's file.

Writing the lock checks inline again would repeat the try/fail/catch block once more and the tryLock/assertNotNull/release triple twice more. So I pull them into two private static helpers next to `read`:

- `assertLocked(FileChannel)` keeps exactly the existing check. It calls `tryLock`, fails with "Datei ist gesperrt", and accepts only `OverlappingFileLockException`.
- `assertFree(FileChannel, String)` takes the lock, asserts it is non-null with the given message, and releases it at once.

The existing lock test switches to these helpers with no weaker check. The "close gibt die Sperre frei" message stays. The free-lock check that had no message now gets "ohne Sperre", which only improves the failure output. `FileLock` and `OverlappingFileLockException` remain imported and used, now inside the helpers.

I could instead drive all four combinations from one parameterised loop. But the expected contents differ per step and depend on what came before. A table would hide the story that the sequential test tells plainly: write "ab", lock-append to "abc", overwrite to "x". The comment in the existing test already explains the flags by example, and the new test follows that style.

One edge case is the open second channel. It is opened with "rw" and holds no lock. So reading the file through `openInputStream` while it is open is harmless, which lets me check "abc" before moving on. The channel is closed in a `finally`, as in the existing test.

If an assertion fails while a stream is open, that stream is left unclosed. The existing test has the same property, and `TemporaryFolder` removes the files afterwards. A released `FileLock` must not stay held, so `assertFree` always releases immediately. Otherwise the next `assertLocked` would hit our own lock rather than the stream's and pass for the wrong reason.

Finally, the class comment lists what the tests cover. It now mentions the lock and append options of the output streams, so it stays accurate. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comment already states about the two flags.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonFile path resolution against the directory bound to each PathCheck, expansion of
- * environment variables, the file lock held by its output streams, and space queries for a path
- * that does not exist. The three directories are set once for the class in folders of the class
+ * environment variables, the file lock held by its output streams together with their lock and
+ * append options, and space queries for a path that does not exist. The three directories are
+ * set once for the class in folders of the class
  * rule, and each test relies on them.
  */
 package at.cyveto.elba_common.io;
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Fails unless the file behind the channel is locked by a stream in this JVM, which makes
+     * tryLock throw OverlappingFileLockException instead of returning null.
+     */
+    private static void assertLocked(final FileChannel channel) throws Exception {
+        try {
+            channel.tryLock();
+            fail("Datei ist gesperrt");
+        } catch (final OverlappingFileLockException expected) {
+            // gesperrt, solange der Stream offen ist
+        }
+    }
+
+    /**
+     * Fails unless the channel can take the lock itself; the lock is released again at once.
+     */
+    private static void assertFree(final FileChannel channel, final String message) throws Exception {
+        final FileLock lock = channel.tryLock();
+        assertNotNull(message, lock);
+        lock.release();
+    }
+
     @Test
     public void resolvedUnderPathCheckDirectory() throws Exception {
         // A relative name under PATH_VARIABLE_DATA resolves to an absolute path in the
@@ -93,31 +116,51 @@
         final CommonFileOutputStream locked = f.openOutputStream();
         final FileChannel other = new RandomAccessFile(f, "rw").getChannel();
         try {
-            try {
-                other.tryLock();
-                fail("Datei ist gesperrt");
-            } catch (final OverlappingFileLockException expected) {
-                // gesperrt, solange der Stream offen ist
-            }
+            assertLocked(other);
             locked.write('a');
             locked.close();
-            final FileLock lock = other.tryLock();
-            assertNotNull("close gibt die Sperre frei", lock);
-            lock.release();
+            assertFree(other, "close gibt die Sperre frei");
 
             // ohne Sperre, angehaengt
             final CommonFileOutputStream append = f.openOutputStreamLocked(false, true);
             // With (false, true) the stream takes no lock and appends, so the lock stays free and
             // 'b' follows 'a'.
-            final FileLock free = other.tryLock();
-            assertNotNull(free);
-            free.release();
+            assertFree(other, "ohne Sperre");
             append.write('b');
             append.close();
         } finally {
             other.close();
         }
         assertEquals("ab", read(f.openInputStream()));
+    }
+
+    @Test
+    public void lockAndAppendOptions() throws Exception {
+        // The two remaining combinations of openOutputStreamLocked: (true, true) locks like
+        // openOutputStream but keeps what is there, (false, false) takes no lock and replaces it.
+        final CommonFile f = new CommonFile("modes.txt", PathCheck.PATH_TEMP);
+        final OutputStream first = f.openOutputStream();
+        first.write("ab".getBytes("UTF-8"));
+        first.close();
+        final FileChannel other = new RandomAccessFile(f, "rw").getChannel();
+        try {
+            // gesperrt und angehaengt
+            final CommonFileOutputStream lockedAppend = f.openOutputStreamLocked(true, true);
+            assertLocked(other);
+            lockedAppend.write('c');
+            lockedAppend.close();
+            assertFree(other, "close gibt die Sperre frei");
+            assertEquals("abc", read(f.openInputStream()));
+
+            // ohne Sperre, ueberschrieben
+            final CommonFileOutputStream overwrite = f.openOutputStreamLocked(false, false);
+            assertFree(other, "ohne Sperre");
+            overwrite.write('x');
+            overwrite.close();
+        } finally {
+            other.close();
+        }
+        assertEquals("x", read(f.openInputStream()));
     }
 
     @Test
